The forgot-password code screen forgets everything when Android recreates it, for example on rotation. Recreation requests a fresh SMS code, even though one was just sent, and the 60-second resend countdown starts over. The countdown also stretches when ticks run late. If two send requests both succeed, the numbers run at double speed and grey countdown text keeps appearing after the button is usable again.

Recreating the screen should send no new SMS and should pick the countdown up where it was. The countdown should follow real time and only ever run once.

Today the resend countdown is a decrementing int, recLen, set to 61. Each message 1 that MyHandler receives decrements it, writes "N秒后重新获取" in grey, and reposts itself 1000 ms later while recLen is above 0. When it reaches 0, the tick restores the blue "重新获取" text, makes the button clickable and sets recLen back to 61. The countdown starts only from getSMS's success branch, which makes the button unclickable and posts message 1 with a 1000 ms delay. initData always ends with getSMS(), so every time the screen starts, a code is requested for whatever number is in tvPhoneNumber.

The weak point is that all of this state lives in fields of one activity instance. When Android destroys and recreates the screen for a configuration change, onDestroy clears the pending messages. The new instance starts again with recLen at 61, and initData calls getSMS() again. Say the user rotates the phone 20 seconds after a successful send. The button showed "41秒后重新获取". The new screen sends a second postForgetCode request for the same number, the layout's default button text and state come back for the round trip, and after a success the count starts again from 60. The user gets a second SMS they did not ask for, and the server's own rate limit may turn it into an error toast.

A smaller weakness is drift. sendEmptyMessageDelayed(1, 1000) is posted at the end of each tick, so every late delivery adds to the total, and the 61 ticks can take noticeably longer than 61 seconds on a busy main thread. There is also the case of two successful sends. getSMS leaves the button clickable while the request is in flight, so two quick taps can both reach the success branch. Each success posts its own message 1, and two chains then decrement the same recLen, so the number drops two per second. When one chain hits 0 it resets recLen to 61 and releases the button. The other chain's next tick turns that into 60, paints the grey countdown text again and reposts, even though the button stays clickable.

All three come from the same design: the countdown is a counter mutated by ticks and not a point in time. I want to store the moment at which the button becomes clickable again, as a SystemClock.elapsedRealtime() value in a new long field. Each tick then works out how much time is left. That value is easy to save in the instance-state bundle. Restoring it is trivial, and any time spent while the screen is being torn down and rebuilt counts automatically, because the clock keeps running. elapsedRealtime also keeps counting while the device sleeps, which suits a countdown the user reads as wall time.

I considered saving the remaining seconds, which is what recLen effectively is. But then the restored instance has to guess how long recreation took, and the drift problem stays. I also considered the cache that initData already reads the account from. The file only reads from CacheUtils, though, and the countdown is per screen, not per app. The saved-state bundle is the natural home for it.

To tell a recreation from a fresh start, initData needs the saved bundle. The activity's lifecycle hooks here are getLayoutId, initView, initData and bindListener, which BaseActivity probably calls from its own onCreate. So I override onCreate(Bundle), store the bundle in a field before calling super, and let initData check it. I declare the override public, like the existing onResume, so it compiles whether BaseActivity keeps the framework's protected visibility or widens it. The check is on a specific key and not on a non-null bundle, because the framework always saves view state, and BaseActivity might save its own entries too. onSaveInstanceState always writes the key, with 0 when no countdown runs.

On restore, initData skips getSMS() and hands the saved end to a resume step. If the end is still in the future, the button is made unclickable and a tick runs at once, so the grey number appears immediately. Otherwise the blue, clickable "重新获取" state is shown. That is what the previous instance showed both after a failed request and after a finished countdown, so it is the right state whenever no countdown is running. If a request was still in flight when the screen was recreated, its callback belongs to the old instance. The new screen then offers the resend button, which is an acceptable fallback.

The tick itself becomes an activity method that MyHandler calls. It computes remainingMs. At 0 or below, it clears the end, restores the blue button and stops. Otherwise it rounds up to whole seconds, paints them in grey and schedules the next tick for the moment the displayed number changes: remainingMs minus (seconds − 1) × 1000. That delay is always above 0 and at most 1000, so a late tick shortens the next delay and does not lengthen the countdown.

Keeping today's visible timing matters. The success path now sets the end to now + 61 × 1000 ms and still posts the first tick after 1000 ms. At that first tick remainingMs is 60000, seconds is 60, so the first number shown is 60, as before. The tick at 60000 ms after the send shows 1. The tick one second later finds nothing left and releases the button, 61 seconds after the send, exactly when recLen used to reach 0. The old code briefly wrote "0秒后重新获取" before overwriting it in the same tick, which was never visible, so I drop it. A screen recreated within the first second after a send sees more than 60 seconds left. In that case the tick leaves the text alone and only schedules itself, matching the original first second in which the button kept its previous text.

To stop double chains, starting a countdown first removes any pending message 1 and then posts the first tick. A second success restarts one countdown and no longer runs two side by side.

The "重新获取" blue-and-clickable sequence appears in getSMS's failure branch, in onError and at the end of the countdown, and the restore path needs it too. I pull it into one small helper, so the four places cannot drift apart. The success branch calls the start helper. The comments about recLen, the handler being the only thing that releases the button, and the 61-based example in MyHandler all have to be rewritten to describe the clock-based tick. recLen disappears. It is private, so no other class depends on it. onDestroy still removes pending messages, and its comment gains a note that a recreated screen continues from the saved end.

Nothing a caller passes changes. LoginTest1Activity still starts the screen with an intent carrying the account, and a fresh start still calls getSMS() from initData. The request arguments, toasts, texts, colours and the verify flow are untouched. The verification code is not saved. The box and its edit text probably restore their own view state, and whether inputEnd fires again for restored text still has to be checked before relying on it, so I leave that flow as it is.

A test should start the screen, let the SMS request succeed and advance the clock 20 seconds. It should then recreate the activity and assert that no second postForgetCode call was made, that the button reads "41秒后重新获取" and is not clickable, and that after another 41 seconds it reads "重新获取" in blue and is clickable. A second case should deliver two successes back to back and check that the number still falls by one per second and that no grey text appears after release. A fresh start with no saved state must still request a code immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,27 @@
     TextView tvNextStep;
     TextView btnSendsms;
     /**
-     * Countdown seconds plus one, because the first tick decrements before it displays. It goes
-     * back to 61 when it reaches 0.
-     */
-    private int recLen = 61;
+     * Seconds shown by the resend countdown. The button becomes clickable again one second after
+     * the last number, 1, has been shown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes clickable again, or 0
+     * while no countdown runs. Each tick works out the remaining seconds from it, so late ticks do
+     * not stretch the countdown.
+     */
+    private long countdownEndAt = 0;
+
+    /**
+     * State passed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    private Bundle restoredState;
 
     /**
      * Holds the last code reported complete by the verification box; it stays empty until inputEnd
@@ -62,6 +80,13 @@
     public void inputEnd(String content) {
         verifitionCode = content;
         tvNextStep.setEnabled(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is already set when initData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,8 +132,14 @@
             tvPhoneNumber.setText(s);
         }
 
-        // A code is requested immediately, for the number just placed in the field.
-        getSMS();
+        // A code is requested immediately, for the number just placed in the field. When the
+        // screen is only being recreated, the previous instance already requested the code, so
+        // the countdown it started is picked up instead of sending another SMS.
+        if (restoredState != null && restoredState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(restoredState.getLong(STATE_COUNTDOWN_END));
+        } else {
+            getSMS();
+        }
     }
 
     @Override
@@ -143,33 +174,84 @@
         mAPIService.postForgetCode(tvPhoneNumber.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                // A response code of 0 counts as success. Message 1 is posted after 1000 ms to
-                // start the countdown, and the handler is the only thing that makes the button
-                // clickable again.
+                // A response code of 0 counts as success and starts the countdown; only the
+                // countdown makes the button clickable again.
                 if (response.getCode() == 0) {
                     // 倒计时期间不可重复获取
-                    btnSendsms.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown();
                     Toast.makeText(mContext, "\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
                 } else {
                     // A nonzero code or a network error restores the blue, clickable resend button
                     // and shows the message.
-                    btnSendsms.setText("\u91cd\u65b0\u83b7\u53d6");
-                    btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                    btnSendsms.setClickable(true);
+                    showResendReady();
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                btnSendsms.setText("\u91cd\u65b0\u83b7\u53d6");
-                btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                btnSendsms.setClickable(true);
+                showResendReady();
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Disables the resend button and schedules the first tick one second later, so the first
+     * number shown is COUNTDOWN_SECONDS. Pending ticks are dropped first, so a second successful
+     * request restarts the countdown instead of running a second one beside it.
+     */
+    private void startCountdown() {
+        btnSendsms.setClickable(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Continues a countdown saved by a previous instance of the screen. If its end has already
+     * passed, the resend button is offered straight away.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = endAt;
+            btnSendsms.setClickable(false);
+            updateCountdown();
+        } else {
+            countdownEndAt = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * One countdown tick. Shows the remaining whole seconds in grey and schedules the next tick
+     * for the moment the number changes. Once the end is reached, the resend button is restored.
+     */
+    private void updateCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownEndAt = 0;
+            showResendReady();
+            return;
+        }
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        // During the first second after a send the count is above COUNTDOWN_SECONDS, and the
+        // button keeps its current text, as it always has.
+        if (seconds <= COUNTDOWN_SECONDS) {
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setText(seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
+        }
+        mHandler.sendEmptyMessageDelayed(1, remainingMs - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Blue, clickable resend button.
+     */
+    private void showResendReady() {
+        btnSendsms.setText("\u91cd\u65b0\u83b7\u53d6");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
     }
 
     private void getPaswBack() {
@@ -213,16 +295,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved as a clock value rather than remaining seconds, so time spent while
+        // the screen is being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing pending messages stops the countdown from touching views after the activity is
-        // destroyed.
+        // destroyed. A recreated screen continues from the saved end.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Handles only message 1. Each tick decrements recLen, shows the remaining seconds in grey,
-     * and reposts itself one second later while recLen is above 0.
+     * Handles only message 1, which runs one countdown tick on the activity. The tick schedules
+     * the next one itself while time remains.
      */
     private static class MyHandler extends Handler {
         private final GetPasswordBackActivity mActivity;
@@ -236,20 +326,10 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case 1:
-                        mActivity.recLen--;
-                        mActivity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                        mActivity.btnSendsms.setText(mActivity.recLen + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
-                        // Example: starting from 61, the ticks show 60, 59 and so on down to 1.
-                        // The tick that reaches 0 restores the blue resend text, makes the button
-                        // clickable and resets recLen to 61 for the next request.
-                        if (mActivity.recLen > 0) {
-                            sendEmptyMessageDelayed(1, 1000);
-                        } else {
-                            mActivity.btnSendsms.setText("\u91cd\u65b0\u83b7\u53d6");
-                            mActivity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                            mActivity.btnSendsms.setClickable(true);
-                            mActivity.recLen = 61;
-                        }
+                        // Example: one second after a successful send the tick shows 60, and the
+                        // numbers count down to 1; one second later the blue resend text returns
+                        // and the button becomes clickable.
+                        mActivity.updateCountdown();
                         break;
                 }
             }
